When a user cancels an order, confirms service, rates the other user or grabs an order, the screen gets back only the bare reply. Nothing in it says which order or which action it answers, so a screen that acts on several orders cannot tell which row to update. If two replies arrive close together, the first can be missed altogether.

Screens should be able to observe every answered action in one place, with its order id, the kind of action and the reply, and start afresh when the list is refetched. The existing per-action results must keep arriving as they do today.

The four order actions all have the same shape. Each sends a request with the token and an order id, and the anonymous SimpleObserver posts the ResponseBean it receives to one LiveData field. The order id goes into the request and then drops out of sight: the observer never touches it, and what reaches the screen is a raw ResponseBean with nothing in its type that promises an id.

That works for a screen that shows one order, because the screen already knows which order it is about. It does not work as soon as one model instance acts on two orders. The screen would have to remember the id of its last click and hope that the replies come back in the same order as the requests, which independent network calls do not guarantee.

Take a cancel of order "17" followed by a cancel of order "18", with replies A and B. Today myOrderCancelOrderLive receives A and then B, and nothing beside them says 17 or 18. If B comes back first, a screen that assumes click order marks the wrong row. With the new code the observer for each request carries its own id, so B is recorded with "18" and A with "17", whichever lands first.

There is a second loss, which comes from postValue. LiveData keeps a single pending value until the main thread delivers it, so when A and B are both posted before that happens, an observer sees only B. Simply wrapping the reply with its id and posting it to one shared field would make this worse, since four kinds of action would then compete for one slot where today each has its own. So I don't want the shared field to hold just the latest result.

Instead orderActionsLive holds the list of all results so far, in the order their replies arrived. In the example, the first post carries one entry for "17" and the second carries two entries, for "17" and "18". If the first post is overwritten before delivery, the second still contains everything the first had. An observer walks the list and applies each entry to the matching row. It may meet the same entry more than once, so its handling has to give the same outcome when repeated, and setting a row's state by id does.

I considered a map from order id to the latest action, which would be smaller, but it forgets a confirmation as soon as the same order is rated. With the list, confirming "17" and then rating it leaves two entries, CONFIRM_SERVICE and RATE_USER, and the screen decides which of them matters. The number of actions a person takes on one screen is small, so the growth of the list is not a concern.

A list that only grows does need a way to be emptied. After a refetch the rows come from the server again, and applying an old entry on top of them could overwrite newer state. clearOrderActions drops the stored results and posts an empty list. I leave the moment to the caller and do not tie it to a page number in the paging code, because which number the loader uses for its first page is not something I want to guess at here. A reply that arrives after the clear is still recorded, which is right, since the refetched rows may have been read before that action took effect.

Order of posting matters once there are two writers. Adding a result and clearing the list both change the stored list and post while holding the same lock, so a snapshot taken before a clear cannot be posted after it. Each posted value is a separate unmodifiable copy, so an observer iterating on the main thread never sees the list change underneath it. I don't assume which thread onSuccess runs on, and with the lock it doesn't matter.

For the observers, I could keep the four anonymous classes and add a call to each. They are already the same code apart from the target field, though, and a further repeated line is easy to forget in the next action. One inner OrderActionObserver takes the target field, the kind of action and the id in its constructor, and its onSuccess does both posts. Passing the id through the constructor also means the method parameters need not be declared final or rely on the language level for capture. It extends the same SimpleObserver, so whatever that base class does with failures should apply exactly as before.

The existing fields keep their contract. OrderActionObserver posts the untouched reply to the action's own field first and only then records it, so a screen that observes myOrderCancelOrderLive or getGrapOrderLive gets the same object under the same circumstances. The requests and their arguments do not change either: grabbing still sends the lat and lng it is given, and a rating still sends the task id, user id, score and text.

Two points of meaning belong in the comments. A rating has no parameter called orderId; it has taskId, and that is the id recorded for it, which is probably the same id the other three actions use but should be checked before a screen matches rows on it. Also, the stored result keeps the ResponseBean itself and not a success flag. Whether SimpleObserver filters out refusals before calling onSuccess is something I would check, so the comment says that an entry means the action was answered and leaves the verdict to the reply.

The scope is one model instance. MyOrderListFragment obtains its model with ViewModelProviders.of(this), while the detail and evaluation activities are typed on the same model class and have their own instances, so an action taken in a detail activity does not appear in the fragment's list by itself. That is acceptable here: the activity now has the id and the action together and can hand them back, and sharing state between screens is a separate decision. The header comment says that each method posts to its own field, which would no longer be the whole story, so it has to mention the combined one too.

A test should use a fake service whose replies can be released in a chosen order. Releasing "18" before "17" must yield entries with those ids in that order and the matching reply objects, and the cancel field must still receive both replies. Holding back main-thread delivery until both replies are in must still produce a final list of two. Each of the four actions should record its own kind, a snapshot taken earlier must not change when another result arrives, and clearing must deliver an empty list, after which the next reply gives a list of one.

@@ -3,8 +3,9 @@
  * detail, cancelling, confirming service, rating the other user, grabbing an order and starting a
  * web call. Token and stored coordinates are read from SharedPreferencesHelper once, when the
  * instance is built, and go into the requests. onRequest is called by a paging loader and filters
- * by whatever orderStatus holds at that moment. Each other method makes one request and posts the
- * reply to its own LiveData field.
+ * by whatever orderStatus holds at that moment. Each other request method makes one request and
+ * posts the reply to its own LiveData field. Cancelling, confirming, rating and grabbing also add
+ * the reply, together with the order id, to orderActionsLive.
  */
 package com.lorridor.app.ui.mine.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.lorridor.app.bean.mine.MyOrderListBean;
 import com.lorridor.app.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
     public final MutableLiveData<ResponseBean> myOrderCancelOrderLive = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> myOrderServerConfirmLive = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> myOrderEvaluateUserLive = new MutableLiveData<>();
+    /**
+     * Every order action answered since the last clearOrderActions, in order of reply. Each post
+     * carries the whole list, so a post that LiveData skips loses nothing; observers can meet the
+     * same entry again.
+     */
+    public final MutableLiveData<List<OrderActionResult>> orderActionsLive = new MutableLiveData<>();
+    private final List<OrderActionResult> orderActions = new ArrayList<>();
     /**
      * This field holds a CallWebCallBean directly, not a ResponseBean, because doWebCall's request
      * is typed that way.
@@ -91,31 +101,18 @@
     }
 
     public void myOrderCancelOrder(String orderId) {
-        requestService.getCancelOrder(token, orderId).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                myOrderCancelOrderLive.postValue(responseBean);
-            }
-        });
+        requestService.getCancelOrder(token, orderId)
+                .subscribe(new OrderActionObserver(myOrderCancelOrderLive, OrderAction.CANCEL, orderId));
     }
 
     public void myOrderServerConfirm(String orderId) {
-        requestService.getServerConfirm(token, orderId).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                myOrderServerConfirmLive.postValue(responseBean);
-            }
-        });
+        requestService.getServerConfirm(token, orderId)
+                .subscribe(new OrderActionObserver(myOrderServerConfirmLive, OrderAction.CONFIRM_SERVICE, orderId));
     }
 
     public void myOrderEvaluateUser(String taskId, String userId, String evaluateStart, String evaluateContent) {
-        requestService.evaluateUser(token, taskId, userId, evaluateStart,
-                evaluateContent).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                myOrderEvaluateUserLive.postValue(responseBean);
-            }
-        });
+        requestService.evaluateUser(token, taskId, userId, evaluateStart, evaluateContent)
+                .subscribe(new OrderActionObserver(myOrderEvaluateUserLive, OrderAction.RATE_USER, taskId));
     }
 
     /**
@@ -123,12 +120,67 @@
      * coordinates.
      */
     public void getGrapOrder(String orderid, String lat, String lng) {
-        requestService.getGrapOrder(token, orderid, lat, lng).subscribe(new SimpleObserver<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                getGrapOrderLive.postValue(responseBean);
-            }
-        });
+        requestService.getGrapOrder(token, orderid, lat, lng)
+                .subscribe(new OrderActionObserver(getGrapOrderLive, OrderAction.GRAB, orderid));
+    }
+
+    /**
+     * Empties orderActionsLive. Call it when the list is refetched, so that older results are not
+     * applied to the new rows.
+     */
+    public void clearOrderActions() {
+        synchronized (orderActions) {
+            orderActions.clear();
+            orderActionsLive.postValue(Collections.<OrderActionResult>emptyList());
+        }
+    }
+
+    private void addOrderAction(OrderActionResult result) {
+        synchronized (orderActions) {
+            orderActions.add(result);
+            orderActionsLive.postValue(Collections.unmodifiableList(new ArrayList<>(orderActions)));
+        }
+    }
+
+    public enum OrderAction {
+        CANCEL, CONFIRM_SERVICE, RATE_USER, GRAB
+    }
+
+    /**
+     * One answered action. The response holds the server's verdict; for a rating, orderId is the
+     * task id that was rated.
+     */
+    public static class OrderActionResult {
+        public final OrderAction action;
+        public final String orderId;
+        public final ResponseBean response;
+
+        OrderActionResult(OrderAction action, String orderId, ResponseBean response) {
+            this.action = action;
+            this.orderId = orderId;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Posts the reply to the action's own field, then adds it to orderActionsLive.
+     */
+    private class OrderActionObserver extends SimpleObserver<ResponseBean> {
+        private final MutableLiveData<ResponseBean> replyLive;
+        private final OrderAction action;
+        private final String orderId;
+
+        OrderActionObserver(MutableLiveData<ResponseBean> replyLive, OrderAction action, String orderId) {
+            this.replyLive = replyLive;
+            this.action = action;
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onSuccess(ResponseBean responseBean) {
+            replyLive.postValue(responseBean);
+            addOrderAction(new OrderActionResult(action, orderId, responseBean));
+        }
     }
 
     /**
